The last-sport card breaks on records that are incomplete. When the sport type is not one the app knows, the title lookup fails and the card crashes, even though the icon already falls back safely. A record whose end time is missing or earlier than its start shows negative hours and minutes. A record without a start time shows an epoch date. Every date change and every watch reconnect also redoes the card's whole view setup. I want the layout prepared once, reloads to only swap the data, and incomplete records shown as a neutral title, zero duration and a placeholder date.

Right now initObservers does two jobs. It fetches a fresh LiveData from localDataSource.getLastSports(). It also prepares the card: it hides hic_sleep, looks up hic_sports, sets the click listener and finds the seven text and image views. Inside the observer lambda it looks up tv_default and group_data again on every emission. Because the date-change listener and the connected-state observer both call removeObservers and then initObservers, all of this setup runs again on each midnight rollover and each reconnect, even though the layout never changes.

The bigger problem is in the rendering. The title line calls SportEnum.match(record.getSportType()).getSportName() directly. The comment in getIcon says outright that match can return null for an unknown type, and getIcon handles that case. The title line does not, so a record with a type the enum lacks throws inside the observer and takes the fragment down. The icon and the title disagree about the same input.

The duration is computed as (getEndTime() - getStartTime()) * 0.001F with no check on the order of the two times. Take a record whose end time is still 0, probably one the watch has not closed yet, with a start of 1,700,000,000,000 ms. The float comes out near -1.7e9 seconds, and totalMin rounds to about -28 million. Java's % and / keep the sign, so hour comes out around -472,222 and min is negative too. With the current lines the card shows two negative numbers. With the new lines the same record shows 0 and 0.

The subtitle formats new Date(record.getStartTime()) with sdf ("M/dd"). A start time of 0 therefore shows 1/01 in a China time zone, which looks like real data but is not. With the new lines it shows "--".

I fix both problems in one rework of how the card is bound. The first part is a one-time setup method, initViews. It hides the sleep section, takes sportWrapper, sets the click listener, and stores each of the nine views in viewMap under string keys. viewMap is already declared as a Map<String, View> and already cleared in onDestroyView, so it is the natural place for these views. A small generic view(key) accessor reads them back, with an unchecked cast that I suppress locally. initView calls initViews right after registering the date listener and before the first initObservers. The existing comment there still holds: liveSport is set before the state observer can fire.

After that, initObservers only assigns liveSport, pulls the cached views into the same local names as before, and observes. Most of the lambda keeps its lines: hour and minute splitting, the tvHour and tvMin calls, the whole calorie and distance branch, and the icon line. Only the visibility toggles, the title, the duration source and the subtitle change. Keeping the lambda inside initObservers also keeps its indentation and shape, so the reload path through removeObservers stays the same. removeObservers still removes everything observed with this owner on the current liveSport.

I considered moving the whole observer body into a method reference. That would mean re-indenting every line of the rendering for no behavioural gain, so I keep the lambda. I also considered guarding only the title and leaving the view setup where it is. But with setup in the reload path, every reload re-runs findViewById and setOnClickListener. Separating setup from data is what lets the reload path do only what its comments claim.

For the title I resolve SportEnum.match once inside the lambda. When it returns null I set a fixed "运动" text, and otherwise I pass getSportName() to setText as today. I branch with two setText calls rather than a ternary or a helper that returns String. getSportName's return type probably is a String, but with the branch the code compiles against whichever setText overload the current call already uses. The card's other fixed texts, "千卡" and "公里", are plain Chinese literals, so a literal constant fits the file's style.

The duration moves into durationMinutes. It returns 0 when the start time is not positive or the end does not lie strictly after the start. Otherwise it keeps the exact float arithmetic and Math.round it has today. Valid records therefore round as before: 5,430,000 ms gives 5430 s, which rounds to 91 minutes, so hour is 1 and min is 31 under both versions. An end equal to the start already gave 0 and still does. startDateOf returns the "--" placeholder when the start is not positive, and otherwise formats with sdf exactly as now. I keep sdf1 as it stands even though nothing here uses it.

The edge cases are these. A null record still shows tv_default and hides group_data, now through the cached references. If the fragment's view is destroyed and recreated, initView runs again and initViews refills viewMap from the new layout, after first clearing it so no stale view survives. onDestroyView already clears viewMap, and I extend its comment to say that the cached views are dropped there. The onClick comment, that only the sports section registers the listener, stays true because initViews is now the only place that sets it.

No caller is affected. The health card adds this fragment by class, and the home test reads the card's texts. For every record with a known type, a start time and an end after the start, the texts are identical to today's. Only records that would have crashed or shown negative or epoch values render differently, and that difference is the point.

A test should pin down four cases. An unknown sport type renders "运动" with the outdoor icon and does not throw. A record with end time 0 shows 0 hours and 0 minutes. A record with start time 0 shows "--" as its subtitle. A normal 5,430,000 ms record still shows 1 and 31. A fifth check is that a simulated date change reloads the data without the click listener being set again, though that is harder to observe from the texts alone.

Around this I add the key constants and the two fallback texts next to TAG, using the file's private final static ordering. I add a short doc comment on viewMap saying what it now holds. No new imports are needed: View, TextView, ImageView, Date and SportEnum are all imported already.

@@ -39,6 +39,26 @@
     
     private final static String TAG = "SportDataCard";
     /**
+     * Keys under which initViews keeps the sports section's views in viewMap.
+     */
+    private final static String KEY_DIST = "dist";
+    private final static String KEY_HOUR = "hour";
+    private final static String KEY_MIN = "min";
+    private final static String KEY_SUB = "subtitle";
+    private final static String KEY_TITLE = "title";
+    private final static String KEY_UNIT = "unit";
+    private final static String KEY_ICON = "icon";
+    private final static String KEY_DEFAULT = "default";
+    private final static String KEY_GROUP = "group";
+    /**
+     * Title shown when the record's sport type matches no SportEnum value.
+     */
+    private final static String DEFAULT_TITLE = "运动";
+    /**
+     * Subtitle shown when the record carries no start time.
+     */
+    private final static String NO_DATE = "--";
+    /**
      * Month/day format used for the record's start date in the subtitle.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("M/dd", Locale.CHINA);
@@ -46,6 +66,9 @@
     private final LocalDataSource localDataSource = new LocalDataSource();
     private Context mContext;
     private LiveData<SportsRecord> liveSport;
+    /**
+     * Views of the sports section, looked up once by initViews and keyed by the KEY_ constants.
+     */
     private final Map<String, View> viewMap = new HashMap<>();
     /**
      * Order matters: removeObservers works on the current liveSport, which initObservers then
@@ -62,6 +85,8 @@
     protected void initView(View mView) {
         mContext = mView.getContext();
         DateChangeManager.getInstance().addListener(changeListener);
+        // The layout is prepared once; the reloads below only replace the observed LiveData.
+        initViews();
         // Runs before the state observer is registered, so liveSport is already set even if the
         // current state is delivered at once and triggers removeObservers.
         initObservers();
@@ -82,38 +107,43 @@
         // previous one first.
         liveSport = localDataSource.getLastSports();
         
-        $(R.id.hic_sleep).setVisibility(View.GONE);
-        sportWrapper = $(R.id.hic_sports);
-        
-        sportWrapper.setOnClickListener(this);
-        TextView tvDist = sportWrapper.findViewById(R.id.tv_dist);
-        TextView tvHour = sportWrapper.findViewById(R.id.tv_time_hour);
-        TextView tvMin = sportWrapper.findViewById(R.id.tv_time_min);
-        TextView tvSub = sportWrapper.findViewById(R.id.tv_subtitle);
-        TextView tvTitle = sportWrapper.findViewById(R.id.tv_title);
-        TextView tvUnit = sportWrapper.findViewById(R.id.tv_unit_km);
-        ImageView ivIcon = sportWrapper.findViewById(R.id.iv_icon);
+        // The views were looked up once in initViews, so a reload only reads them back.
+        TextView tvDist = view(KEY_DIST);
+        TextView tvHour = view(KEY_HOUR);
+        TextView tvMin = view(KEY_MIN);
+        TextView tvSub = view(KEY_SUB);
+        TextView tvTitle = view(KEY_TITLE);
+        TextView tvUnit = view(KEY_UNIT);
+        ImageView ivIcon = view(KEY_ICON);
+        View tvDefault = view(KEY_DEFAULT);
+        View groupData = view(KEY_GROUP);
         
         liveSport.observe(this, (record) -> {
             Log.d(TAG, "onInit: sport=" + record);
             // With no record, the default text takes the place of the data group.
             if (record == null) {
-                sportWrapper.findViewById(R.id.tv_default).setVisibility(View.VISIBLE);
-                sportWrapper.findViewById(R.id.group_data).setVisibility(View.GONE);
+                tvDefault.setVisibility(View.VISIBLE);
+                groupData.setVisibility(View.GONE);
             } else {
-                sportWrapper.findViewById(R.id.tv_default).setVisibility(View.GONE);
-                sportWrapper.findViewById(R.id.group_data).setVisibility(View.VISIBLE);
+                tvDefault.setVisibility(View.GONE);
+                groupData.setVisibility(View.VISIBLE);
                 //显示数据
-                tvTitle.setText(SportEnum.match(record.getSportType()).getSportName());
-                // Converts milliseconds to seconds. For example, 5,430,000 ms gives 5430 s, which
-                // rounds to 91 minutes, so hour is 1 and min is 31.
-                float duration = (record.getEndTime() - record.getStartTime()) * 0.001F;
-                int totalMin = Math.round(duration / 60);
+                // An unknown type gets the fixed title, just as getIcon falls back to the outdoor
+                // icon for it.
+                SportEnum sportEnum = SportEnum.match(record.getSportType());
+                if (sportEnum == null) {
+                    tvTitle.setText(DEFAULT_TITLE);
+                } else {
+                    tvTitle.setText(sportEnum.getSportName());
+                }
+                // An unfinished or malformed record shows 0 hours and 0 minutes rather than a
+                // negative span.
+                int totalMin = durationMinutes(record);
                 int min = totalMin % 60;
                 int hour = totalMin / 60;
                 tvHour.setText(String.valueOf(hour));
                 tvMin.setText(String.valueOf(min));
-                tvSub.setText(sdf.format(new Date(record.getStartTime())));
+                tvSub.setText(startDateOf(record));
                 // showCal picks the metric. Calories are divided by 1000 and shown whole, so
                 // 245600 gives 246; distance is divided by 1000 and shown to two decimals, so 5234
                 // gives 5.23.
@@ -128,6 +158,61 @@
                 ivIcon.setImageResource(getIcon(record.getSportType()));
             }
         });
+    }
+    
+    /**
+     * Prepares the card once: hides the sleep section, wires the sports section's click and keeps
+     * its views in viewMap so that every reload reads the same instances.
+     */
+    private void initViews() {
+        $(R.id.hic_sleep).setVisibility(View.GONE);
+        sportWrapper = $(R.id.hic_sports);
+        
+        sportWrapper.setOnClickListener(this);
+        viewMap.clear();
+        cacheView(KEY_DIST, R.id.tv_dist);
+        cacheView(KEY_HOUR, R.id.tv_time_hour);
+        cacheView(KEY_MIN, R.id.tv_time_min);
+        cacheView(KEY_SUB, R.id.tv_subtitle);
+        cacheView(KEY_TITLE, R.id.tv_title);
+        cacheView(KEY_UNIT, R.id.tv_unit_km);
+        cacheView(KEY_ICON, R.id.iv_icon);
+        cacheView(KEY_DEFAULT, R.id.tv_default);
+        cacheView(KEY_GROUP, R.id.group_data);
+    }
+    
+    private void cacheView(String key, int id) {
+        viewMap.put(key, sportWrapper.findViewById(id));
+    }
+    
+    @SuppressWarnings("unchecked")
+    private <T extends View> T view(String key) {
+        return (T) viewMap.get(key);
+    }
+    
+    /**
+     * Whole minutes between the record's start and end. For example, 5,430,000 ms gives 5430 s,
+     * which rounds to 91 minutes, so hour is 1 and min is 31. A record without a start time, or
+     * whose end does not lie after its start (such as one the watch has not closed yet), counts
+     * as 0 minutes.
+     */
+    private int durationMinutes(SportsRecord record) {
+        if (record.getStartTime() <= 0 || record.getEndTime() <= record.getStartTime()) {
+            return 0;
+        }
+        // Converts milliseconds to seconds before rounding to minutes.
+        float duration = (record.getEndTime() - record.getStartTime()) * 0.001F;
+        return Math.round(duration / 60);
+    }
+    
+    /**
+     * Start date in sdf's month/day format, or NO_DATE when the record has no start time.
+     */
+    private String startDateOf(SportsRecord record) {
+        if (record.getStartTime() <= 0) {
+            return NO_DATE;
+        }
+        return sdf.format(new Date(record.getStartTime()));
     }
     
     private int getIcon(int sportType) {
@@ -182,9 +267,9 @@
     
     @Override
     public void onDestroyView() {
-        // Cleanup runs after the superclass call. Observers on liveSport and the watch state are
-        // detached, and the listener is removed from the singleton manager, which would otherwise
-        // keep calling back into this fragment.
+        // Cleanup runs after the superclass call. The cached views are dropped, observers on
+        // liveSport and the watch state are detached, and the listener is removed from the
+        // singleton manager, which would otherwise keep calling back into this fragment.
         super.onDestroyView();
         viewMap.clear();
         removeObservers();
